When the album screen fails to load, it shows a toast and then stays as an empty header with no songs. This happens on a network error, on an empty album list and on a failure while filling the screen. The only way to try again is to leave the screen and open the album again. On a flaky connection that is a real nuisance. After such a failure, tapping the album header should send the album request again and fill the screen normally, without showing duplicate songs. An album reported as not existing should not offer this retry.

Today the fragment sends the album request once, from onCreateView, through makeAlbumInfoRequest. AlbumInfoMessageListener has five ways of giving up. A null message and error code "-1" each show the network-error toast, close mDialog and return. Code "4003" shows the not-exist toast. The final else, reached when there is no album entry, shows the network-error toast but leaves mDialog open. The catch logs the exception and closes the dialog. None of these paths leaves the user anything to act on, so a single dropped response spoils the whole screen.

Only some failures are worth retrying. A null message, "-1" and an empty album list all look transient, or at least might be. An exception thrown while the screen is being filled might also come from bad or partial data that a fresh response would fix. "4003" says the album does not exist, and asking again will not change that, so that branch stays exactly as it is.

I need a place for the user to tap. The header root, backgroundHeaderLayout, already has an empty click listener that only swallows clicks so they don't reach the views beneath. That is the natural hook. Its click handling can stay in place and do something only when a retry is allowed. I don't want to add a new button or view, because that would need new layout resources. Reusing the existing network-error toast keeps all the text as it is today.

I'll keep one boolean field that says a retry is allowed. The failure branches set it to true. makeAlbumInfoRequest sets it back to false before it creates the new SoriProgressDialog. A successful response never touches it, so once the album has loaded, header taps stay as inert as they are now. Resetting it at the start of the request also handles a double tap: the first tap clears the flag before the second one is handled, so only one request goes out. The click also checks getActivity() so that a tap after detaching does nothing.

The retry goes through a small private method. It first evicts the cached response for mUrl with VolleyInstance.getRequestQueue().getCache().remove(RequestApiBO.checkApiParams(getActivity(), mUrl)). That is the same call AlbumFavoriteMessageListener already uses. Then it calls makeAlbumInfoRequest again. RequestApiBO probably serves from the Volley cache, so without the eviction a retry might replay a stored bad answer instead of asking the server. The guard on mUrl being non-null is cheap. mUrl is always set by the time a failure can happen, and makeAlbumInfoRequest rebuilds the same URL from TID anyway.

The final else branch has to close mDialog now. Today it leaves the progress dialog showing after the toast. If that dialog is modal, probably the case, the user could never reach the header to tap it. The retry would then be unreachable in exactly one of the cases it is meant for. Closing the dialog there is part of making this feature work, not a separate change.

Duplicate songs are the main risk. The success path appends with songList.addAll, and the existing comment even warns that a second response would add the songs again. A retry that follows a clean failure finds songList empty, so this doesn't matter there. The catch is different. An exception after the addAll, for example from a null shareImg or from the detail button setup, leaves songs in the list and then permits a retry. So I'll clear songList just before adding the new songs and rewrite that comment. The list instance stays the same one the adapter holds, which keeps the note on the field true. When the response has no songsEntry, the list keeps what it had, which matches current behaviour.

Other edge cases are acceptable. A retry that reaches the success path reassigns the share and detail click listeners and starts another favorite check with the new mDialog. Replacing listeners is harmless. A second favorite check only resets isFavorite and the star from the server, which is correct. If the exception happens after makeAlbumFavoriteCheckRequest has already been called, the retry runs the check twice, and it lands on the same state. Each new request replaces the previous mDialog field, and the old dialog was already closed on every retry-enabling path.

Here is an example under the current lines. An album opens while the connection drops, and the converter reports error code "-1". The toast appears, mDialog closes, the list is empty, and tapping the header does nothing. With the change, the same response shows the same toast and closes the dialog, and it also enables the retry. A tap then evicts the cached entry for the album URL, shows a fresh progress dialog and sends the request for the same TID. When that succeeds, songList goes from zero songs to the album's songs, the header is filled, and further taps do nothing.

A second example is the empty album list. Today it shows the toast and leaves the spinner up. With the change it shows the toast, closes the dialog and allows a retry. A response of "4003" still gives the not-exist toast, and the header stays inert under both versions.

I'll update the comments that become false. The error-code comment should say that only the network error allows a retry. The catch comment should say that a tap on the header sends the request again. The header listener comment should cover the new tap behaviour. Callers create the fragment through createFragment with a bundle holding TID, TITLE_NAME and RELEASE_DATE. Nothing about those arguments or the fragment's public surface changes, and neither does the request URL, so nothing that the server or the cache key relies on moves.

A test should check several things. After a "-1" or null response, a header click triggers exactly one new album request and the cache entry for mUrl is gone. After "4003", or after a successful load, a header click sends no request. The empty-list branch closes the dialog. A failure in the catch after songs were added, followed by a successful retry, leaves songList with each song once. Two quick taps after a failure send only one request.

@@ -88,6 +88,11 @@
 	 */
 	private String mUrl;
 	/**
+	 * True after the album request failed in a way a new attempt may fix; a tap on the header
+	 * then sends the request again. Cleared whenever the request is sent.
+	 */
+	private boolean canRetryAlbumInfo = false;
+	/**
 	 * Shown while the album request runs, then handed to FavoriteManager for the favorite
 	 * requests; each listener closes it.
 	 */
@@ -145,7 +150,11 @@
 		backgroundHeaderLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// consumes clicks on the header so they don't reach the views beneath
+				// consumes clicks on the header so they don't reach the views beneath; after a
+				// failed album request the same tap also sends the request again
+				if (canRetryAlbumInfo && getActivity() != null) {
+					retryAlbumInfoRequest();
+				}
 			}
 		});
 
@@ -209,6 +218,9 @@
 		// TID identifies the album and is required; a missing key throws here.
 		String tId = getArguments().get("TID").toString();
 
+		// Cleared before sending, so repeated taps on the header start only one request.
+		canRetryAlbumInfo = false;
+
 		mDialog = new SoriProgressDialog(getActivity());
 		mDialog.viewDialog();
 
@@ -226,6 +238,20 @@
 	}
 
 	/**
+	 * Sends the album request again after a failure. The cached response for the album URL is
+	 * evicted first so the retry asks the server instead of replaying it.
+	 */
+	private void retryAlbumInfoRequest() {
+		if (mUrl != null) {
+			VolleyInstance
+					.getRequestQueue()
+					.getCache()
+					.remove(RequestApiBO.checkApiParams(getActivity(), mUrl));
+		}
+		makeAlbumInfoRequest();
+	}
+
+	/**
 	 * Handles the album response: errors become toasts; otherwise it fills the list and header,
 	 * wires buttons and starts the favorite check.
 	 */
@@ -243,17 +269,20 @@
 					Toast.makeText(getActivity(),
 							R.string.error_network_error, Toast.LENGTH_SHORT)
 							.show();
+					canRetryAlbumInfo = true;
 					mDialog.closeDialog();
 					return;
 				}
 
 				ResultEntry resultEntry = albumsEntry.getResultEntry();
 				// Error code "-1" is shown as a network error and "4003" as album info not
-				// existing; both close the dialog and stop.
+				// existing; both close the dialog and stop. Only the network error allows a
+				// retry from the header.
 				if (resultEntry.getErrorCode().equals("-1")) {
 					Toast.makeText(getActivity(),
 							R.string.error_network_error, Toast.LENGTH_SHORT)
 							.show();
+					canRetryAlbumInfo = true;
 					mDialog.closeDialog();
 					return;
 				} else if (resultEntry.getErrorCode().equals("4003")) {
@@ -278,9 +307,12 @@
 					}
 
 					SongsEntry songsEntry = albumEntry.getSongsEntry();
-					// Songs are appended, so a second response would add them again.
-					if (songsEntry != null)
+					// The list is emptied first, so a retried request that reaches this point
+					// after an earlier partial fill does not show the songs twice.
+					if (songsEntry != null) {
+						songList.clear();
 						songList.addAll(songsEntry.getSongEntrys());
+					}
 
 					// The header text and images are filled before the list is told to redraw.
 					postInfoHandler(songList);
@@ -375,12 +407,17 @@
 					Toast.makeText(getActivity(),
 							R.string.error_network_error, Toast.LENGTH_SHORT)
 							.show();
+					// An empty album list gets the same retry as a network error, and the dialog
+					// is closed so the header can be tapped.
+					canRetryAlbumInfo = true;
+					mDialog.closeDialog();
 				}
 
 			} catch (Exception e) {
 				// Any failure while filling the screen is logged and the dialog closed; the screen
-				// stays as far as it got.
+				// stays as far as it got, and a tap on the header sends the request again.
 				Logger.error(e);
+				canRetryAlbumInfo = true;
 				mDialog.closeDialog();
 			}
 
